In the Rus drug list, a long drug name or caption can take the whole width of its row, so the search icon at the end is squeezed or disappears. A long name also runs right up to the edge. The icon should stay visible at full size in every row, with long texts wrapping clear of it. Rows with short texts should look as they do now.

The row places a column with the name and the caption first and the search icon after it, with `Arrangement.SpaceBetween` between them. The inner `Column` has no modifier, so the row treats it as an ordinary child and measures it first, against the full row width. The icon only gets what is left. `SpaceBetween` does not help, because it distributes space that remains after measuring and reserves none beforehand. The name also has only start and top padding, so nothing holds a long one away from whatever follows it; the caption has `end = 8.dp`, but that padding is part of the column's own width and does not save room for the icon.

Take a row 360.dp wide and an icon that wants 32.dp including its padding. A name that needs 400.dp on one line wraps at 348.dp after the 12.dp start padding, and the column can claim all 360.dp, leaving the icon nothing. A name that needs 330.dp is a subtler case: the column takes 342.dp and the icon has to fit in 18.dp. With a weight on the column, the icon is measured first and gets its 32.dp, an 8.dp gap is set aside, and the column receives 320.dp, of which 308.dp is for text. Both names then wrap and the icon keeps its size.

I prefer the weight to limiting the name to one line with an ellipsis. Drug names may well differ only near their end, so cutting them would hide useful text, and wrapping is already how these texts behave. More end padding on the name would not work either, since the column would still be measured against the whole row. With the weighted column filling the remaining width, `SpaceBetween` has nothing left to distribute, so `Arrangement.spacedBy(8.dp)` takes its place and gives both texts the same distance from the icon. The caption's own end padding then becomes redundant. The start, top and bottom padding can sit once on the column with the same values, which leaves the text positions alone.

For short texts the result is the same: a 200.dp name starts at 12.dp as before, and the icon still sits at the end, because the column now fills the space that used to be distributed. The visible difference is limited to texts that come close to the icon or beyond it. Those wrap earlier, so such rows can become taller. The constructor and the `invoke` call stay as they are, so the search screen, which builds `RusItemsContent` with the drugs and the listener, needs nothing.

A Compose UI test should render one item with a very long name in a fixed-width container and assert that the node described as "search" has the same width as in a row with a short name. A second case with a short name and a long caption is worth having, since either text can widen the column. Both should also check that the text ends before the icon begins.

@@ -25,6 +25,7 @@
 /**
  * Item content of the Rus drug list: a clickable row with the name and the upper-cased
  * caption stacked on the left and a search icon at the end, followed by a divider.
+ * Long texts wrap beside the icon, which always keeps its full size.
  * A tap forwards the row's [RusDrugItem] to [onClickListener].
  */
 class RusItemsContent(
@@ -57,19 +58,23 @@
         // Clickable row with the texts and the icon.
         Row(
           modifier = clickableRow,
-          horizontalArrangement = Arrangement.SpaceBetween,
+          // The gap keeps both texts clear of the icon.
+          horizontalArrangement = Arrangement.spacedBy(8.dp),
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          // Column with the name and the caption.
-          Column {
+          // Column with the name and the caption. Because of the weight the icon is measured
+          // first, so long texts wrap in the remaining width instead of squeezing it out.
+          Column(
+            modifier = Modifier
+              .weight(1f)
+              .padding(start = 12.dp, top = 6.dp, bottom = 6.dp),
+          ) {
             Text(
               text = item.name.orEmpty(),
-              modifier = Modifier.padding(start = 12.dp, top = 6.dp),
               style = MaterialTheme.typography.titleMedium,
             )
             Text(
               text = caption,
-              modifier = Modifier.padding(start = 12.dp, end = 8.dp, bottom = 6.dp),
               style = MaterialTheme.typography.bodyMedium.copy(fontSize = 10.sp),
             )
           }
